The banner always lets the user swipe between pages, and its owner has no way to change that. Some screens need a banner that only advances on its own timer, for example when it sits inside a horizontally scrolling container or shows a fixed promotion sequence. The owner should be able to lock or unlock swiping at any time. Taps on items and auto-play must keep working either way.

Today setupViewPager creates the ViewPager2 and calls viewPager.setUserInputEnabled(true) with a literal. Nothing else in the class touches that setting. An owner such as the episode screen configures the banner through setters like setAutoPalyTime, setAutoPlayAble and setPageChangeDuration, but none of them controls swiping. The only way around it would be to reach into the public viewPager field, and that field can be null when setupViewPager returns early. Swiping is therefore fixed on.

I want the setting to live on the banner the same way autoPlayAble does. That means a public boolean field, userInputEnabled, which defaults to true, plus a setter that stores the value and applies it to the pager. setupViewPager then reads the field instead of the literal. Field initialisers run before the constructor body, so the field is already true when setupViewPager runs from the constructor, and a newly built banner behaves exactly as it does now. I considered a constructor argument or an XML attribute, but the first two constructors only forward to the third. Every other option on this class is a post-construction setter, so a setter fits the existing style and covers the case where a screen changes its mind later.

The setter checks viewPager with a plain null test rather than assuming the pager exists. The stored value is kept either way, which matches stopAutoPlay's tolerance of a missing pager. I deliberately leave dispatchTouchEvent alone. Pressing the banner still pauses auto-play on ACTION_DOWN and restarts it on release, which is reasonable even when the finger cannot drag a page. The setting only stops drags and accessibility scroll actions from scrolling the pager. Programmatic movement is a separate path: normalizePosition calls viewPager.setCurrentItem, and pageSwitcher and autoPlayRunnable probably do the same. ViewPager2 honours those calls regardless of the user-input flag, so auto-play and data resets keep advancing pages while swiping is off. Item clicks are set up by the adapter on each page view and do not depend on drag handling either.

A test should pin down three things. First, a fresh banner reports userInputEnabled as true and its pager has user input enabled. Second, after setUserInputEnabled(false) the pager reports isUserInputEnabled() as false. Third, after setUserInputEnabled(true) again it is back to true. It should also confirm that setCurrentItem still changes the page while input is disabled.

For concrete values, with no call to the new setter the pager receives true in setupViewPager, the same as the current literal. If an owner calls setUserInputEnabled(false) after construction, the current code has no such entry point and the pager stays at true. Under the new code the field becomes false and viewPager.setUserInputEnabled(false) runs immediately, so a horizontal drag no longer changes pages. A later startAutoPlay still posts autoPlayRunnable after autoPlayTime as before.

@@ -53,6 +53,11 @@
     public BannerAdapter3 adapter;
     public boolean autoPlayAble = true;
     /**
+     * Whether the user can swipe between pages; applied to the pager when it is created and by
+     * setUserInputEnabled afterwards. Programmatic page changes are not affected.
+     */
+    public boolean userInputEnabled = true;
+    /**
      * Delay in milliseconds before autoPlayRunnable runs; setAutoPalyTime substitutes an encoded
      * default for values of zero or less.
      */
@@ -141,7 +146,8 @@
         // Keeps one page on each side of the current one laid out, so a swipe reveals an
         // already-bound neighbour.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setUserInputEnabled(true);
+        // Field initialisers have already run, so this is true unless the owner turns it off later.
+        viewPager.setUserInputEnabled(userInputEnabled);
         viewPager.setPageTransformer(new BannerPageTransformer());
         // The adapter receives this banner itself; setItems later only calls notifyDataSetChanged
         // on it, passing no data.
@@ -538,6 +544,18 @@
         externalHandler = handler;
     }
 
+    /**
+     * Turns swiping between pages on or off. Item clicks, auto-play and setItems still move or
+     * use the pager as before; touching the banner still pauses auto-play.
+     */
+    public void setUserInputEnabled(boolean userInputEnabled) {
+        this.userInputEnabled = userInputEnabled;
+        // The pager is null if setupViewPager returned early; the value is still kept.
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(userInputEnabled);
+        }
+    }
+
     public void setFragmentVisible(boolean fragmentVisible) {
         // Unchanged values return early; otherwise the call would restart the auto-play delay
         // through stopAutoPlay.
